The recipient-picker tests repeat the same scaffolding in every case. Each one hand-writes its listener, the screen build, the tab click followed by a settle and the title click. The code that reads a row's text exists twice. The sorted view of the rows is rebuilt by printing the list and splitting the printed string on ", ", which would break a row whose text contains a comma. The id check sorts by hand a second time. I want each case to read as its steps and checks alone, with every check kept exactly as strict as it is now. The shared expand, tick and settle helpers must keep working unchanged.

All three cases here start the same way. They build the `AddUser` activity with `Robolectric.buildActivity(AddUser.class).setup().get()` and look up `lv_tree`. Two of them also register a listener with a six-argument lambda. Changing tabs is always a `findViewById(...).performClick()` on `tv_user` or `tv_computer` followed by `settle()`, and sending is always a click on `tv_title`. None of this is what the cases check. It is ceremony, and it pushes the assertions down among boilerplate.

The row helpers repeat each other too. `rows` and `position` each contain the expression that casts `row(tree, i).findViewById(R.id.contentText)` to a `TextView` and reads its text. `sorted` does not work on the texts at all. It calls `rows`, takes the printed form, strips the brackets with `replaceAll("[\\[\\]]", "")` and splits on ", ", so it rebuilds from a string a list it could have had directly. Two real inputs show why that is fragile. A row whose text contains ", " or a square bracket would be cut apart or changed before sorting. For an empty tree, the printed "[]" turns into one empty string. That prints as "[]" again only because an empty element happens to print as nothing. Neither case arises with today's stub data, but the helper should not depend on that.

The second case sorts the computer ids by hand. It writes `java.util.Arrays` and `java.util.Collections` fully qualified, although the file imports its other `java.util` types. It also has its own listener that stores only `computers` and `computerNames`, so the `p[0]` it reads means something different from `p[0]` in the first case.

I will take the text reading out into one helper, `textAt(tree, i)`. On top of it sits `texts(tree)`, which returns the row texts as a `List<String>` in adapter order. `rows` becomes `texts(tree).toString()`, which gives exactly the string it builds today: an `ArrayList` of the same strings in the same order. `sorted` becomes `sort(texts(tree))`. `sort` is a small helper that copies a list, sorts the copy with `Collections.sort` and returns its `toString()`. For the tree after the first case expands "全公司" and "信息部", the texts list holds those four names in whatever order the adapter gives. Both the old `sorted` and the new one return "[信息部, 全公司, 生产部, 管理员]", but the new one never passes through a printed string.

The same `sort` also does the id check in the second case. If the listener reports "PC02,PC01", today's code builds an `ArrayList` from the split, sorts it and compares "[PC01, PC02]". The new line compares `sort(Arrays.asList(p[2].split(",")))`, which splits the same way and sorts a copy, so it gives the same "[PC01, PC02]". That needs imports for `Arrays` and `Collections`, and the fully qualified uses go away.

`position` keeps its loop instead of switching to `texts(tree).indexOf(text)`. The loop stops at the first match, so it only asks the adapter for views up to that row, and the error message is unchanged. The comparison changes from `text.contentEquals(...getText())` to `text.equals(textAt(tree, i))`. Comparing a `String` with the `toString()` of a `CharSequence` gives the same answer as `contentEquals` on that `CharSequence`, so the first matching row still wins and a missing row still throws "no row … in …" with every row's text. `row` itself stays as it is. Its comment about clicks acting on a fresh view is still true, because `expand` and `tick` still call it.

For the scaffolding I add four private helpers at the end of the file. `listen()` registers a listener that keeps all six strings of each callback, in callback order, and returns the list. `open()` builds the activity. `showTab(screen, tab)` clicks the given tab id and then calls `settle()`. `send(screen)` clicks `tv_title`. I keep the `lv_tree` lookup inline. It is one line, and a helper named like the local `tree` variable would read badly.

The second case now records all six strings through `listen()`, so it reads the computer ids from `p[2]`, not `p[0]`. That is the same field, `computers`, at its position in the callback. It still takes the last callback with `picked.get(picked.size() - 1)`, so the check is as strict as before: the ids must be exactly PC01 and PC02 after sorting. I thought about adding a check on the computer names there as well. That would go beyond tidying and would commit to names the second case has never checked, so I leave it.

I looked at how `showTab` fits the third case before using it there. That case clicks `tv_user` right after `setup()`, while the first load is still running, and only then settles. `showTab` clicks first and settles after, so the order is the same, and the comment "the first load is still running" still describes the moment of the click. In the first case, the two tab changes each followed by `settle()` collapse into one call each, with no change in what runs between the assertions. The "[全公司]" checks stay before and after the user-tab reload.

The package-level helpers `settle`, `expand` and `tick` keep their names, static signatures and bodies. The other communication test calls `AddUserTest.expand(tree, "全公司")`, `expand(tree, "生产部")` and `tick(tree, "张三")`. Those calls go through `position`, whose result for a given tree and text is unchanged, and through `row`, which is untouched, so they behave as they do now. Everything new is private, so nothing outside this class can come to rely on it.

I also weighed a `@Before`-level screen field that builds the activity once for every case. The listener has to be registered before the activity is built in the first two cases but not at all in the third. Robolectric also builds a fresh activity per test anyway, so a shared field would hide the ordering that matters. Small helpers called at the top of each case keep that order in plain sight.

Most comments stay true and stay. The one on the first case's listener still explains what `listen()` stores and that the title click fires it once, so it moves up with that line. The comment about sorting ids because their order is not fixed stays where it is, next to the tick. The `sorted` javadoc still holds, and `texts` and `sort` get one-line javadocs in the same style. Nothing is asserted less than before. The same expected strings are compared in the same places, and the listener still has to fire exactly once in the first case.

@@ -28,6 +28,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -53,17 +55,14 @@
 
     @Test
     public void tickedUsersGroupsAndComputersGoBackToTheNote() {
-        List<String[]> picked = new ArrayList<>();
         // The listener stores each callback's six strings in order, and the title click below
         // fires it once.
-        AddUser.addListener((users, groups, computers, userNames, groupNames, computerNames) ->
-                picked.add(new String[]{users, groups, computers, userNames, groupNames, computerNames}));
-        AddUser screen = Robolectric.buildActivity(AddUser.class).setup().get();
+        List<String[]> picked = listen();
+        AddUser screen = open();
         ListView tree = screen.findViewById(R.id.lv_tree);
         settle();
         assertEquals("[全公司]", rows(tree));
-        screen.findViewById(R.id.tv_user).performClick(); // the tab loaded again shows its tree once
-        settle();
+        showTab(screen, R.id.tv_user); // the tab loaded again shows its tree once
         assertEquals("[全公司]", rows(tree));
         expand(tree, "全公司");
         expand(tree, "信息部");
@@ -73,13 +72,12 @@
         tick(tree, "管理员");
         tick(tree, "生产部");
 
-        screen.findViewById(R.id.tv_computer).performClick();
-        settle();
+        showTab(screen, R.id.tv_computer);
         expand(tree, "一号线");
         assertEquals("[一号线, 二号线, 工位01, 工位02]", sorted(tree));
         tick(tree, "工位01");
 
-        screen.findViewById(R.id.tv_title).performClick();
+        send(screen);
         assertEquals(1, picked.size());
         // Ticked items come back as ids and names in parallel fields: one user, one group and one
         // computer.
@@ -88,30 +86,24 @@
 
     @Test
     public void aTickedComputerLineSendsItsComputers() {
-        List<String[]> picked = new ArrayList<>();
-        AddUser.addListener((users, groups, computers, userNames, groupNames, computerNames) ->
-                picked.add(new String[]{computers, computerNames}));
-        AddUser screen = Robolectric.buildActivity(AddUser.class).setup().get();
+        List<String[]> picked = listen();
+        AddUser screen = open();
         ListView tree = screen.findViewById(R.id.lv_tree);
         settle();
-        screen.findViewById(R.id.tv_computer).performClick();
-        settle();
+        showTab(screen, R.id.tv_computer);
         // Ticking the line alone must send both of its computers, and the ids are sorted because
         // their order is not fixed.
         tick(tree, "一号线"); // not expanded
-        screen.findViewById(R.id.tv_title).performClick();
+        send(screen);
         String[] p = picked.get(picked.size() - 1);
-        List<String> ids = new ArrayList<>(java.util.Arrays.asList(p[0].split(",")));
-        java.util.Collections.sort(ids);
-        assertEquals("[PC01, PC02]", ids.toString());
+        assertEquals("[PC01, PC02]", sort(Arrays.asList(p[2].split(","))));
     }
 
     @Test
     public void userTabTappedWhileLoadingShowsItsTreeOnce() {
-        AddUser screen = Robolectric.buildActivity(AddUser.class).setup().get();
+        AddUser screen = open();
         ListView tree = screen.findViewById(R.id.lv_tree);
-        screen.findViewById(R.id.tv_user).performClick(); // the first load is still running
-        settle();
+        showTab(screen, R.id.tv_user); // the first load is still running
         assertEquals("[全公司]", rows(tree));
     }
 
@@ -132,22 +124,33 @@
     }
 
     private static String rows(ListView tree) {
+        return texts(tree).toString();
+    }
+
+    /** The rows' texts in sorted order (the tree lists a group's children in no fixed order). */
+    private static String sorted(ListView tree) {
+        return sort(texts(tree));
+    }
+
+    /** The rows' texts in the order the tree shows them. */
+    private static List<String> texts(ListView tree) {
         List<String> texts = new ArrayList<>();
         ListAdapter a = tree.getAdapter();
         for (int i = 0; i < a.getCount(); i++) {
-            texts.add(((TextView) row(tree, i).findViewById(R.id.contentText)).getText().toString());
+            texts.add(textAt(tree, i));
         }
-        return texts.toString();
-    }
-
-    /** The rows' texts in sorted order (the tree lists a group's children in no fixed order). */
-    private static String sorted(ListView tree) {
-        List<String> texts = new ArrayList<>();
-        for (String t : rows(tree).replaceAll("[\\[\\]]", "").split(", ")) {
-            texts.add(t);
-        }
-        java.util.Collections.sort(texts);
-        return texts.toString();
+        return texts;
+    }
+
+    /** A sorted copy of the strings, written as a list. */
+    private static String sort(List<String> strings) {
+        List<String> copy = new ArrayList<>(strings);
+        Collections.sort(copy);
+        return copy.toString();
+    }
+
+    private static String textAt(ListView tree, int i) {
+        return ((TextView) row(tree, i).findViewById(R.id.contentText)).getText().toString();
     }
 
     private static View row(ListView tree, int i) {
@@ -159,7 +162,7 @@
     private static int position(ListView tree, String text) {
         ListAdapter a = tree.getAdapter();
         for (int i = 0; i < a.getCount(); i++) {
-            if (text.contentEquals(((TextView) row(tree, i).findViewById(R.id.contentText)).getText())) {
+            if (text.equals(textAt(tree, i))) {
                 return i;
             }
         }
@@ -178,4 +181,27 @@
         // A tick clicks the row's select view, not the row itself.
         row(tree, position(tree, text)).findViewById(R.id.tv_select).performClick();
     }
+
+    /** Registers a listener that keeps the six strings of every callback, in their order. */
+    private static List<String[]> listen() {
+        List<String[]> picked = new ArrayList<>();
+        AddUser.addListener((users, groups, computers, userNames, groupNames, computerNames) ->
+                picked.add(new String[]{users, groups, computers, userNames, groupNames, computerNames}));
+        return picked;
+    }
+
+    private static AddUser open() {
+        return Robolectric.buildActivity(AddUser.class).setup().get();
+    }
+
+    /** Clicks one of the screen's tabs and lets its tree load. */
+    private static void showTab(AddUser screen, int tab) {
+        screen.findViewById(tab).performClick();
+        settle();
+    }
+
+    /** A click on the title hands what is ticked to the listener. */
+    private static void send(AddUser screen) {
+        screen.findViewById(R.id.tv_title).performClick();
+    }
 }
